A UserAddress can exist with blank parts; an order can build one from just an id. Today nothing says which parts are absent. contactTitle still puts a space where a name or phone should be, and protoStr throws when no location is stored.

Callers should be able to ask whether an address has the name, phone and location a delivery needs, and which of these it lacks. They should also get the whole address, zipcode included, as text that skips blank parts. contactTitle should drop the stray space, and protoStr should work without a stored location. Results for fully filled addresses must stay as they are.

UserAddress has defaults for every constructor field, so an instance with nothing but an id is legal. This is not only theoretical, because the order model returns UserAddress(orderAddress?.id ?: 0), which leaves the name, phone, zipcode and addr empty. The class therefore has to describe partial addresses sensibly, and at the moment its members disagree on how to do that.

The address getter is lenient: any exception from JsonHelper.fromJson ends in AddressProto.getEmpty(). protoStr is strict: it passes addr straight to the JSONObject constructor, and an empty string is not a JSON object, so the constructor throws a JSONException. contactTitle sits between the two. It never fails, but it is a fixed template of name, space and phone, so the space appears even when there is nothing on one side of it.

Take UserAddress(7) as an example. Under the present lines contactTitle is a single space, which passes an isEmpty check although it shows nothing, and protoStr throws. Under the new lines contactTitle is the empty string, and protoStr gives an object holding id 7 with an empty name and an empty phone. A screen or a save path can work with both of those results.

A second example is an address with the name "Buyer", no phone and a usable location. Today contactTitle is "Buyer" followed by a trailing space; afterwards it is just "Buyer". With the phone "555" filled in, both versions give "Buyer 555". I join the raw values without trimming them, so a title whose two parts are both present comes out character for character as before.

Tidying those two members is not enough, because a caller also needs to know what is absent before it offers an address for delivery. A single boolean would tell a form that something is wrong, but not which field to point at. So I want a small enum, Part, with NAME, PHONE and LOCATION, one isMissing check per part, and missingParts and isComplete built on top of that check. The when in isMissing covers every enum value, so a Part added later does not compile until someone decides how it is judged.

I leave the zipcode out of Part on purpose. Nothing in the class treats it as mandatory, and reporting it as missing would mark otherwise usable addresses as incomplete. It still belongs in the readable text, so fullText gives it a line of its own when it is filled. That matters because zipcode is a private field, and a caller cannot assemble the complete text from outside on its own.

The location is the hardest part to judge, since it is JSON text and not a plain field. Checking only that addr is not blank would accept an object that parses but says nothing about where to deliver. I therefore treat the location as present only when addr is not blank and the parsed address has a non-blank detail. An address that names only a region counts as lacking a location, which I think is right for a delivery.

When addr holds text that does not parse, address falls back to the shared empty AddressProto. That object probably has a blank detail, in which case the location is reported as missing, but this still has to be checked in AddressProto. The blank case does not depend on it, because locationOrNull returns null before any parsing happens.

The address getter parses on every access, so I want each question to parse at most once. locationOrNull returns the parsed object itself instead of a boolean, and fullText reads showDetailTitle from that same object. isComplete stops at the first missing part, and LOCATION comes last in the enum, so an address without a name or phone is rejected without touching the JSON at all.

For protoStr I considered catching every JSONException and starting from an empty object, which would mirror the address getter. I decide against it. The two members carry different risks: a wrong title is only a display matter, whereas protoStr is the form that gets written back out, and replacing damaged text with an empty object would silently lose whatever was stored. So only a blank addr starts from an empty JSONObject, and other text that is not a JSON object keeps throwing as it does now.

A caller that saves addresses can now receive a protoStr without any location, where it used to get an exception. A server may well refuse such a value, so a save path that needs a location should check isComplete or missingParts first. The keys id, name and phone are still put in the same way, and for a parseable addr the output does not change.

I use isNullOrBlank even on fields declared as String. Instances are probably also filled from JSON by reflection, which can leave null in a non-null Kotlin field. The old contactTitle template would tolerate that by printing the word null, whereas a plain isBlank would throw. The joining helper takes nullable strings for the same reason, and because the location line of fullText really can be null.

All the new members are computed when asked, and no constructor field is added. The parcel order that the class comment insists on is therefore not affected, and neither are the generated equals and hashCode. missingParts returns a fresh EnumSet typed as Set, so it iterates in declaration order and always reflects the values after a call to update or a change of any field.

Tests should pin the id-only address: all three parts missing, isComplete false, contactTitle and fullText both empty, and protoStr parseable with id, name and phone. A filled address should give no missing parts, the unchanged contactTitle, and a fullText of three lines ending with the zipcode, or two lines without one. Further cases should cover a location whose detail is blank, and an addr such as "not json", for which protoStr must still throw. The wording of showDetailTitle also deserves a look there, since I take it to be the fuller form of the location.

@@ -4,6 +4,9 @@
  * on demand through address. protoStr writes it back out with id, name and phone merged in.
  * Because the class travels as a Parcelable, the parcel constructor and writeToParcel must keep
  * the same field order.
+ *
+ * Any part may be blank. missingParts names the parts that a delivery needs and this address lacks,
+ * while contactTitle and fullText leave blank parts out.
  */
 package com.cymerio.component.address.model
 
@@ -13,6 +16,7 @@
 import app.json.JsonHelper
 import app.text.empty
 import org.json.JSONObject
+import java.util.EnumSet
 
 @Keep
 data class UserAddress(
@@ -52,6 +56,17 @@
             }
         }
 
+    /**
+     * The parsed address, or null when there is nothing to deliver to: addr is blank, or the
+     * address parsed from it has no detail.
+     */
+    private fun locationOrNull(): AddressProto? {
+        if (addr.isNullOrBlank()) {
+            return null
+        }
+        return address.takeUnless { it.detail.isNullOrBlank() }
+    }
+
     var isDefault: Boolean
         get() = isdefault
         set(value) {
@@ -70,8 +85,11 @@
         this.isdefault = address.isdefault
     }
 
+    /**
+     * Name and phone separated by a space, or only the one that is filled in.
+     */
     val contactTitle: String
-        get() = "$name $phone"
+        get() = joinPresent(" ", name, phone)
 
     val contactName: String
         get() = name
@@ -95,11 +113,53 @@
             return address.detail
         }
 
+    /**
+     * The whole address as text for display or copying, with one line each for the contact, the
+     * location and the zipcode. A blank part takes no line.
+     */
+    val fullText: String
+        get() {
+            return joinPresent("\n", contactTitle, locationOrNull()?.showDetailTitle, zipcode)
+        }
+
+    /**
+     * Tells whether a part that a delivery needs is blank in this address.
+     */
+    fun isMissing(part: Part): Boolean {
+        return when (part) {
+            Part.NAME -> name.isNullOrBlank()
+            Part.PHONE -> phone.isNullOrBlank()
+            Part.LOCATION -> locationOrNull() == null
+        }
+    }
+
+    /**
+     * All missing parts in the order Part declares them; empty when the address is complete.
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { isMissing(it) }
+
+    /**
+     * True when no needed part is missing. Stops at the first missing part, so addr is parsed only
+     * when both name and phone are filled in.
+     */
+    val isComplete: Boolean
+        get() = Part.values().none { isMissing(it) }
+
+    /**
+     * Joins the values that are not blank, without trimming them.
+     */
+    private fun joinPresent(separator: String, vararg values: String?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     val protoStr: String
         get() {
             // Starts from addr parsed as a JSON object and adds id, name and phone, replacing any
-            // existing keys with the same names.
-            return JSONObject(addr).apply {
+            // existing keys with the same names. A blank addr counts as an empty object. Other text
+            // that is not a JSON object still throws, so a damaged location is not silently lost.
+            val location = if (addr.isNullOrBlank()) JSONObject() else JSONObject(addr)
+            return location.apply {
                 put("id", id)
                 put("name", name)
                 put("phone", phone)
@@ -122,6 +182,16 @@
     }
 
     /**
+     * The parts a delivery cannot do without. The zipcode is optional and therefore not listed.
+     * LOCATION stays last because checking it parses addr.
+     */
+    enum class Part {
+        NAME,
+        PHONE,
+        LOCATION
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
